The paged lists of the backend API (ticketing products, rides and ride series) can only be asked for one page at a time. Code that needs more than one page has to keep its own page counter, start it at the right number and decide when to stop, separately for each list. Please offer a way to go through consecutive pages of each of these lists, from the first page or over a chosen stretch, stopping as soon as the caller has enough. Failed pages must reach the caller. Existing calls and existing implementations of the API must keep working unchanged.

The three list calls, `getTicketingProducts`, `fetchRidesPage` and `fetchRideSeriesPage`, each take a page number and return the `ApiResult` for that single page. Nothing in the interface connects one page to the next. The numbering rule stands only in prose, as "from 1" in the comments on all three lists. A caller that wants every ride series, or wants to search the rides until it finds one, has to write the counter, the starting value and the stop condition itself. The ride list and the ride series already have separate loaders in the app that pass in a page number, so the bookkeeping probably exists in more than one form today.

What I want is a walk next to each paged call: it asks for pages in order and gives each result to a callback, which answers whether to go on. The callback fits better than returning one joined list. A joined list would have to choose what to do when the third page fails after two good ones, and either choice throws something away. Handing over the `ApiResult` as it came leaves that decision with the caller and keeps the interface from having to look inside the result type at all.

It also settles who decides that the list has ended. The signatures carry no total count and no page size for these lists, so the interface has no honest basis for saying which page is the last. An empty page is the likely sign, but the comments here do not promise it. The caller already has to judge that when it pages by hand, so I let it return false when it has seen enough, and I make no claim of my own about the end.

The new functions need bodies in the interface. The implementation is the in-memory backend, and there may be test doubles as well; an abstract member would break all of them. Each walk can be expressed entirely through the paged call beside it, so an implementation gets it for free and has nothing new to get wrong. The existing signatures stay exactly as they are, so callers such as the ride series pager still compile and receive the same single page.

For the stretch of pages I take an `IntRange` with a default of `ALL_PAGES`, which is `1..Int.MAX_VALUE`. One parameter then covers starting later, such as after a failure, and putting an upper bound on the number of requests. Two separate numbers for start and limit would say the same thing with more room for mix-ups. The constant also puts the "from 1" rule into code once, where the three defaults share it. A Kotlin range ends cleanly at its last value, so the huge upper bound cannot wrap round to negative pages.

The loop itself is the same for all three, so it goes into one private function, `walkPages`, generic over the result type. The public walks only supply the fetch. The callback also gets the page number, because a caller that stops on a failed page needs it in order to resume from there; without it, every caller would be back to counting alongside the walk.

Take a rider whose ride series fill pages 1 and 2, with page 3 empty. Today a caller has to issue `fetchRideSeriesPage(1)`, `fetchRideSeriesPage(2)` and `fetchRideSeriesPage(3)` from its own loop. With `walkRideSeriesPages` and a callback that returns false on an empty page, those same three requests are made in that order and page 4 is never requested. With `pages = 2..2` only page 2 is fetched, even if the callback returns true.

Some edges deserve care. An empty range makes no request and never calls back. A callback that always returns true under the default range keeps asking practically without end, so the comments must state plainly that its answer is what stops the walk. Returning true after a failure moves on to the next page; it does not retry. A range starting at 0 asks for page 0, just as passing 0 to the single-page call does, and I leave that alone. An exception from a fetch or from the callback simply ends the walk and propagates.

A test can use a small fake that records the requested page numbers. It should pin down that the default starts at 1, that returning false on page 2 means page 3 is never requested, that a bounded range stops at its upper end, and that a failed result arrives with its page number. For the ticketing walk it should also check that the product type, query and filters reach every request unchanged, since that call has the most arguments to pass along.

@@ -22,6 +22,10 @@
 /**
  * The backend's API as the app calls it. The program's implementation is the in-memory backend
  * in stubs/.
+ *
+ * The paged lists (ticketing products, rides, ride series) count their pages from 1. Each has a walk
+ * beside it that asks for one page after the other; it rests on the paged call alone, so an
+ * implementation need not supply it.
  */
 interface ApiService {
     suspend fun getBootstrap(): Bootstrap
@@ -55,6 +59,18 @@
         filters: List<String>,
         pageNumber: Int,
     ): ApiResult<List<ApiTicketingProductResponse>>
+
+    /**
+     * Hands the [pages] of [getTicketingProducts] to [onPage], in order and each with its number, until
+     * [onPage] returns false or [pages] runs out. A failed page is handed over like any other.
+     */
+    suspend fun walkTicketingProductPages(
+        productType: TicketingProductType,
+        query: String,
+        filters: List<String>,
+        pages: IntRange = ALL_PAGES,
+        onPage: suspend (page: Int, result: ApiResult<List<ApiTicketingProductResponse>>) -> Boolean,
+    ) = walkPages(pages, { page -> getTicketingProducts(productType, query, filters, page) }, onPage)
     // ride details
     /** The updates of ride [rideId] as the backend sends them, ending when the ride ends. */
     fun observeRide(rideId: String): Observable<ApiRideResponse>
@@ -68,8 +84,27 @@
     /** Page [page] (from 1) of the rider's rides that [filterType] selects. */
     suspend fun fetchRidesPage(filterType: RideFilterType, page: Int): ApiResult<List<ApiRideResponse>>
 
+    /**
+     * Hands the [pages] of [fetchRidesPage] to [onPage], in order and each with its number, until
+     * [onPage] returns false or [pages] runs out. A failed page is handed over like any other.
+     */
+    suspend fun walkRidesPages(
+        filterType: RideFilterType,
+        pages: IntRange = ALL_PAGES,
+        onPage: suspend (page: Int, result: ApiResult<List<ApiRideResponse>>) -> Boolean,
+    ) = walkPages(pages, { page -> fetchRidesPage(filterType, page) }, onPage)
+
     /** Page [page] (from 1) of the rider's ride series. */
     suspend fun fetchRideSeriesPage(page: Int): ApiResult<List<ApiRideSeriesResponse>>
+
+    /**
+     * Hands the [pages] of [fetchRideSeriesPage] to [onPage], in order and each with its number, until
+     * [onPage] returns false or [pages] runs out. A failed page is handed over like any other.
+     */
+    suspend fun walkRideSeriesPages(
+        pages: IntRange = ALL_PAGES,
+        onPage: suspend (page: Int, result: ApiResult<List<ApiRideSeriesResponse>>) -> Boolean,
+    ) = walkPages(pages, { page -> fetchRideSeriesPage(page) }, onPage)
     // rating
     /** The criteria trip [tripId] is rated by, each unrated. */
     suspend fun getRatingCriteria(tripId: String): Outcome<List<RatingBarData>, ApiError>
@@ -82,4 +117,20 @@
 
     /** Pays a tip of [amount] for ride [rideId] with [paymentMethod]: once a ride, within its options' limits. */
     suspend fun sendTip(rideId: String, amount: Int, paymentMethod: PaymentMethod): Outcome<Unit, ApiError>
+
+    companion object {
+        /** Every page of a paged list, from the first on; only the answer of the walk's callback ends it. */
+        val ALL_PAGES: IntRange = 1..Int.MAX_VALUE
+    }
 }
+
+/** Fetches [pages] one at a time; no further page is fetched once [onPage] has returned false. */
+private suspend fun <R> walkPages(
+    pages: IntRange,
+    fetch: suspend (Int) -> R,
+    onPage: suspend (page: Int, result: R) -> Boolean,
+) {
+    for (page in pages) {
+        if (!onPage(page, fetch(page))) return
+    }
+}
